The online activity opus list spells out its "start again from page one" sequence twice, once for refreshing and once for switching channel, and the two copies already differ in how they treat a fragment without views. The page size is also written as a bare number in two places that must agree, and both server requests repeat the same setup. Please give each of these rules one home so they cannot drift apart. Requests, paging and event reactions must stay as they are. The one accepted difference is that refreshing without views behaves like switching channel does, instead of failing.

The fragment has one operation that matters more than any other: forget the loaded opus items, go back to page 1 and ask for the activity detail again. Today that operation exists twice. `onRefresh` sets `page` to 1, clears `opusList`, notifies the adapter, switches loading more back on and calls `requestDetail`. `reloadByChannel` does the same five things in a slightly different order, with the new `channelId` stored along the way.

The copies are not quite equal, and that is the real weakness. `reloadByChannel` wraps the adapter and recycler calls in a null check, while `onRefresh` calls `adapter.notifyDataSetChanged()` unconditionally. The guarded form is the right one for this class, because the views are nulled in `onDestroyView` and the fragment can outlive them. Anyone adding a sixth step to the reset would have to find both places and then decide which of the two styles to follow.

I want a single private method, `reloadFromFirstPage`, that holds the guarded version. `onRefresh` becomes a plain delegation, and `reloadByChannel` stores the new channel and delegates. I considered having `reloadByChannel` simply call `onRefresh`, which would be shorter. But `onRefresh` is the recycler's listener callback, and using it as the internal entry point hides the fact that three different triggers share it. A named method says what happens regardless of who asks.

Order deserves a check. At present `reloadByChannel` clears the list and notifies before it stores `channelId`; afterwards it stores `channelId` first. What counts is that the field is set before `requestDetail` reads it, and that holds in both arrangements. Clearing the list, notifying the adapter and enabling loading more do not read `channelId` in these lines. Likewise `page` is reset before the detail request goes out, so when the detail arrives the opus request uses page 1.

Take a fragment showing channel 7 with `page` at 3 and forty items in `opusList`. Calling `reloadByChannel(8)` today leaves an empty list, `page` at 1, `channelId` at 8 and one detail request for channel 8. Under the new arrangement the result is identical. Calling `onRefresh` on the same starting state, with views present, gives an empty list, `page` at 1 and a detail request for channel 7, before and after.

The single difference shows up when `onRefresh` runs while `adapter` is null. Today it resets `page`, clears the list and then throws a `NullPointerException`. With the shared method it skips the view calls and requests the detail, exactly as `reloadByChannel` does already. The event handler tests `adapter` before it refreshes, so this path is probably rare in practice. How a detail response is treated once the views are gone is a separate question that applies to channel switches today as well, and I leave it alone.

The second duplicated rule is the page size. The opus request sends a `limit` of 20, and the success listener turns loading more off when a response holds fewer than 20 items. Those two numbers are one decision: if someone raised the limit to 30 and forgot the comparison, a final page of 25 items would leave loading more on. A `PAGE_SIZE` constant ties them together. With it, a page of 19 still switches loading more off and a full page of 20 still leaves it on.

Both requests also start alike. Each builds an `ApiEnqueue.Builder` for a path, adds one identifying long and then adds `qid`. The detail request uses `channel_id` with `channelId`, and the opus request uses `id` with `activityId`. A small helper taking the path, the key and the id covers both. I have it add the id first and `qid` second because that is the present order in both methods, so the parameters go out in the same sequence with the same names. I have no reason to believe the order matters to the server, but there is also no reason to disturb it.

`loadOpusPage` takes a `page` parameter that shadows the field of the same name, and the two calls, from the detail listener and from `onLoadMore`, both pass that field. The parameter suggests a freedom that nobody uses, and it would allow a caller to fetch a page the counter does not know about. Reading the field directly makes it plain that `page` is the one counter that a reset rewinds and a success advances.

The `WeiboFlag` handler is the third trigger of a reload. Its whole switch sits inside the null check, and the first group of cases mixes a local variable, a condition, a `return` and a `break`. Leaving early when `adapter` is null removes one level of nesting. Moving the `qunId` comparison into a predicate lets the case read as "if the event is for this qun, reload". The `return` inside the case has no effect beyond what `break` does, since nothing follows the switch.

I keep the comparison exactly as it is, including its looseness. With `qid` 12, an event of type 1 whose `qunId` is "3120" contains "12", so it reloads today and still does. An event of type 4 with `qunId` "55" does nothing and must not fall through to `onUpdateItem`. A null `qunId` also does nothing. Types 5, 6 and 7 reload without looking at `qunId`, and any other type, such as 9, goes to `adapter.onUpdateItem`. The existing comment about the substring match moves along with the condition.

The public surface has to hold still. `ChildManager` creates the fragment through `newInstance` and calls `reloadByChannel` with a long, and the event bus index registers the subscriber methods of this class. So `reloadByChannel(long)` and `onEvent(WeiboFlag)` keep their signatures, annotation and visibility. Everything new is private, which means no caller needs to be touched.

Several comments describe the current structure and would become misleading. The opening comment names `onRefresh` and `reloadByChannel` as the methods that reset the list, the one in the opus listener says they switch loading more back on, and the one in `onDestroyView` credits `reloadByChannel` with the adapter check. All three should point at the shared method instead. The explanation that a refresh fetches no opus items by itself belongs on that method too, because it holds for every trigger.

A test should pin the reset from each trigger: after `onRefresh`, `reloadByChannel` and a type 5 event, the list is empty, `page` is 1 and exactly one detail request leaves, with no opus request until the detail arrives. It should also call `onRefresh` without views and expect no exception from the reset. For the requests I would assert the parameter names and values, and for paging the boundary between 19 and 20 items. The event table above, including the null and the non-matching `qunId`, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows an online activity selected by channel id and qid as a list header, with its opus items
  * paged 20 at a time below. The opus request needs the activity id, so detailListener stores that
- * id and only then requests the current page. For the same reason, onRefresh and reloadByChannel
- * reset the list and request the detail alone. EventBus stays registered from onCreate to
+ * id and only then requests the current page. For the same reason, reloadFromFirstPage, which
+ * onRefresh, reloadByChannel and the WeiboFlag handler share, resets the list and requests the
+ * detail alone. EventBus stays registered from onCreate to
  * onDestroy, while views exist only from onCreateView to onDestroyView, so the handlers check
  * adapter for null.
  */
@@ -41,6 +42,11 @@
 
 public final class ActivitiesProductionListFragment extends BaseFragment implements
         XRecyclerView.LoadingListener {
+
+    /**
+     * Sent as the opus request's limit; a response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Read from the arguments in onCreate; it stays 0 when no arguments were set.
@@ -70,7 +76,7 @@
                 activityId = SJ.getLong(onlineActivity, "id");
                 // The opus page is requested only from here, after activityId is known, so a
                 // response without "activity" leaves the list empty.
-                loadOpusPage(page);
+                loadOpusPage();
             }
         }
     };
@@ -85,15 +91,15 @@
         public void onSuccessInUiThread(JSONObject json) {
             recyclerView.loadMoreComplete();
             // Advanced on each success so load-more fetches the next page. Loading more is
-            // switched off below once a page returns fewer than 20 items, until onRefresh or
-            // reloadByChannel switches it back on.
+            // switched off below once a page returns fewer than PAGE_SIZE items, until
+            // reloadFromFirstPage switches it back on.
             page++;
             List list = CqObjectUtils.optJsonList(json, "opus_list");
             if (T.isNonEmptyList(list)) {
                 opusList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
-            if (list.size() < 20) {
+            if (list.size() < PAGE_SIZE) {
                 recyclerView.setLoadingMoreEnabled(false);
             }
         }
@@ -141,8 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Because the views are nulled here, the event handlers and reloadByChannel check adapter
-        // before touching the list views.
+        // Because the views are nulled here, the event handlers and reloadFromFirstPage check
+        // adapter before touching the list views.
         releaseViews();
     }
 
@@ -155,18 +161,12 @@
 
     @Override
     public void onLoadMore() {
-        loadOpusPage(page);
+        loadOpusPage();
     }
 
     @Override
     public void onRefresh() {
-        // Requests no opus items itself; detailListener fetches page 1 once the refreshed detail
-        // arrives.
-        page = 1;
-        opusList.clear();
-        adapter.notifyDataSetChanged();
-        recyclerView.setLoadingMoreEnabled(true);
-        requestDetail();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -182,20 +182,44 @@
         adapter = null;
     }
 
+    /**
+     * Empties the list and starts again from page 1. Requests no opus items itself; detailListener
+     * fetches page 1 once the new detail arrives. The list views are only touched while they exist.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        opusList.clear();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        requestDetail();
+    }
+
     private void requestDetail() {
-        ApiEnqueue.Builder b = new ApiEnqueue.Builder("/v1/online_activity/detail_by_channel_id");
-        b.addLong("channel_id", channelId);
+        ApiEnqueue.Builder b = newRequest("/v1/online_activity/detail_by_channel_id",
+                "channel_id", channelId);
+        ApiWorkflow.request(this, b, detailListener, true);
+    }
+
+    /**
+     * Requests the page that the page field points at.
+     */
+    private void loadOpusPage() {
+        ApiEnqueue.Builder b = newRequest("/v1/online_activity/opus_list", "id", activityId);
+        b.addInt("page", page);
+        b.addInt("limit", PAGE_SIZE);
+        ApiWorkflow.request(this, b, opusListListener, false);
+    }
+
+    /**
+     * Both requests name their subject by one id, followed by the qid.
+     */
+    private ApiEnqueue.Builder newRequest(String path, String idKey, long id) {
+        ApiEnqueue.Builder b = new ApiEnqueue.Builder(path);
+        b.addLong(idKey, id);
         b.addLong("qid", qid);
-        ApiWorkflow.request(this, b, detailListener, true);
-    }
-
-    private void loadOpusPage(int page) {
-        ApiEnqueue.Builder b = new ApiEnqueue.Builder("/v1/online_activity/opus_list");
-        b.addLong("id", activityId);
-        b.addLong("qid", qid);
-        b.addInt("page", page);
-        b.addInt("limit", 20);
-        ApiWorkflow.request(this, b, opusListListener, false);
+        return b;
     }
 
     private void initView(View view) {
@@ -220,42 +244,39 @@
      * channelId decides which activity the next detail response loads.
      */
     public void reloadByChannel(long channelId) {
-        opusList.clear();
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-            recyclerView.setLoadingMoreEnabled(true);
-        }
         this.channelId = channelId;
-        page = 1;
-        requestDetail();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull WeiboFlag event) {
-        if (null != adapter) {
-            switch (event.type) {
-                case 1:
-                case 4:
-                case 18:
-                case 19:
-                    final String unitId = event.qunId;
-                    // qid is a long here, so for example qid 12 refreshes for any qunId containing
-                    // "12".
-                    if (unitId != null && unitId.contains(String.valueOf(qid))) {
-                        onRefresh();
-                        return;
-                    }
-                    break;
-                // Unlike the activity screen, a type 5 event here only refreshes the list.
-                case 5:
-                case 6:
-                case 7:
-                    onRefresh();
-                    break;
-                default:
-                    adapter.onUpdateItem(event);
-                    break;
-            }
-        }
+        if (null == adapter) {
+            return;
+        }
+        switch (event.type) {
+            case 1:
+            case 4:
+            case 18:
+            case 19:
+                if (isForThisQun(event)) {
+                    reloadFromFirstPage();
+                }
+                break;
+            // Unlike the activity screen, a type 5 event here only refreshes the list.
+            case 5:
+            case 6:
+            case 7:
+                reloadFromFirstPage();
+                break;
+            default:
+                adapter.onUpdateItem(event);
+                break;
+        }
+    }
+
+    private boolean isForThisQun(WeiboFlag event) {
+        final String unitId = event.qunId;
+        // qid is a long here, so for example qid 12 matches any qunId containing "12".
+        return unitId != null && unitId.contains(String.valueOf(qid));
     }
 }
